The rank result only hands back raw fields. The score in defeng arrives as text, so every screen has to parse it and handle blank or malformed values on its own. rank is a plain int, so an unranked user reads 0, and that looks like a rank that sorts ahead of first place. The model should be able to say whether a user actually holds a rank, give the score as a number when it is a valid one, and order users by rank with unranked users last. Existing getters and the payload format must stay as they are.

Today the model is a thin holder. MyRank fixes the payload type to its inner Date, and Date holds shuji, shujicn and a UserdataBean. The UserdataBean keeps defeng, username, userid, testid and taskid as Strings and rank as an int. Each field has a plain getter and setter and nothing else. The only interpretation the class offers sits in the comment on the rank field: an unset rank reads 0, and defeng is kept as a String. Anything that needs to act on those facts has to rediscover them.

That causes two concrete problems. First, defeng is a score sent as text, so a caller who wants to compare or format it has to parse it, and it has to decide what to do with null, whitespace or garbage. If every view model does this its own way, one screen will show a blank and another will throw a NumberFormatException. Second, rank 0 means "not ranked", but as an int it is just the smallest value. Sorting users by getRank() in natural order puts every unranked user at the top, ahead of the user ranked 1.

Take a user whose payload gives defeng "87.5" and rank 3. Today getDefeng() returns the string "87.5" and getRank() returns 3, and the caller does the rest. Now take a user with no rank and defeng " " (a single space). getRank() returns 0 and getDefeng() returns " ". A caller doing Double.parseDouble(getDefeng()) throws, and a caller sorting by rank puts this user first. After the change the first user gives getDefengScore() 87.5 and isRanked() true. The second gives getDefengScore() null and isRanked() false, and in a sorted list it lands after every ranked user.

I put the interpretation on the bean itself, because that is where the fields live and where the comment about 0 already lives. The bean gets a compile-time constant UNRANKED equal to 0, so the meaning of the sentinel has a name. isRanked() returns rank > UNRANKED. That deliberately treats a negative rank as unranked too. It is a stray value in either case, and counting it as a real position would be worse. Date gets hasRank(), which returns false when userdata is absent and otherwise delegates to isRanked(). A caller holding a Date can then ask the question in one step.

For the score I add getDefengScore(), which returns a Double. It returns null when defeng is null, when it is empty after trimming, when it does not parse, or when it parses to NaN or infinity. Double.valueOf accepts "NaN" and "Infinity", and neither is a usable score, so rejecting them here keeps every screen from having to. I chose a boxed Double with null rather than a primitive with a magic fallback, because any fallback number could also be a real score. The original getDefeng() stays untouched, so code that shows the raw text keeps getting exactly what it gets today.

For ordering, the bean implements Comparable<UserdataBean>. Ranked users come before unranked ones. Two ranked users compare by rank ascending. Two unranked users compare equal, so a stable sort keeps their server order. As an example, three users with ranks 0, 2 and 1 sort to 1, 2, 0 under the new compareTo, while sorting by the raw int gives 0, 1, 2. I write the comparison with explicit less-than and equals checks. That keeps it in the same plain style as the rest of the file and avoids any overflow a subtraction would risk with extreme values.

The code itself suggests a few alternatives, and I reject them. One is to change rank to Integer so that absence becomes null. That changes getRank()'s return type, and other code in the program reads it. It may also change how the parsing layer fills the field. Another is to change defeng to a double. That changes the getter's signature and would make deserialization fail outright if the server ever sends non-numeric text, which is exactly the case that needs softer handling. A third is to make Date and UserdataBean static nested classes. The header comment says they must be created as outer.new Date() and date.new UserdataBean(), and code elsewhere may rely on that, so both classes stay inner.

Keeping them inner limits what I can declare. An inner class may only hold static members that are constant variables. UNRANKED is a static final int with a literal initializer, so it is allowed on the bean. isRanked(), getDefengScore() and compareTo are instance methods and need nothing static.

No stored format changes. No new instance fields are added, so whatever fills the bean from the server response still finds the same set of properties. The new methods are getters in name only where that is harmless: isRanked() and getDefengScore() read existing fields and set nothing. Whether the JSON mapping in use ever serializes these beans back out still has to be checked. It probably serializes by field, which these methods do not touch.

Some comments have to follow the change. The comment on the rank field says an unset rank reads 0, which stays true, but it should point at UNRANKED and isRanked(). It should also say that getDefengScore() reads defeng as a number. The file header should mention the new helpers and the ordering rule, so a reader of the top of the file learns what the bean now answers.

Edge cases worth pinning in tests are these. getDefengScore() should return 87.5 for "87.5" and for " 87.5 ". It should return null for null, "", " ", "abc", "NaN" and "Infinity". isRanked() should be false for 0 and -1 and true for 1. hasRank() should be false when userdata is null or holds rank 0, and true when it holds rank 1. Sorting beans with ranks 0, 2, 1, 0 should give 1, 2 and then the two unranked ones in their original order. compareTo should be zero between two unranked beans and antisymmetric between a ranked and an unranked one.

The existing call sites keep compiling and behaving as before. The API interface still declares an observable of MyRank, and the view model still casts a response value to MyRank. Neither touches anything whose signature changes. Only callers that start using the new methods see any difference.

@@ -3,6 +3,8 @@
  * holds the shuji and shujicn Strings plus a UserdataBean carrying a user's values and an int
  * rank. Both nested classes are inner, not static, so each instance is tied to an enclosing
  * instance. They must be created as outer.new Date() and date.new UserdataBean().
+ * A rank of 0 means the user is not ranked. UserdataBean reports that, reads the defeng text
+ * as a number and orders users by rank with unranked users last.
  */
 package com.dorvefen.library_base.model;
 
@@ -34,6 +36,13 @@
             this.userdata = userdata;
         }
 
+        /**
+         * True when userdata is present and carries a real rank.
+         */
+        public boolean hasRank() {
+            return userdata != null && userdata.isRanked();
+        }
+
         public String getShuji() {
             return shuji;
         }
@@ -42,20 +51,46 @@
             this.shuji = shuji;
         }
 
-        public class UserdataBean {
+        public class UserdataBean implements Comparable<UserdataBean> {
+            /**
+             * The rank value that means the user holds no position.
+             */
+            public static final int UNRANKED = 0;
+
             private String defeng;
             private String username;
             private String userid;
             private String testid;
             private String taskid;
             /**
-             * rank is a plain int, so an unset rank reads 0. defeng, beside it, is kept as a
-             * String.
+             * rank is a plain int, so an unset rank reads UNRANKED (0); isRanked() tells the two
+             * apart. defeng, beside it, is kept as a String as the server sends it;
+             * getDefengScore() reads it as a number.
              */
             private int rank;
 
             public String getDefeng() {
                 return defeng;
+            }
+
+            /**
+             * Returns defeng as a number, or null when it is missing, blank, not numeric,
+             * NaN or infinite.
+             */
+            public Double getDefengScore() {
+                if (defeng == null) {
+                    return null;
+                }
+                String text = defeng.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setDefeng(String defeng) {
@@ -98,8 +133,31 @@
                 return rank;
             }
 
+            /**
+             * True when rank holds a real position; 0 and negative values count as unranked.
+             */
+            public boolean isRanked() {
+                return rank > UNRANKED;
+            }
+
             public void setRank(int rank) {
                 this.rank = rank;
+            }
+
+            /**
+             * Orders by rank ascending, with unranked users after every ranked one.
+             */
+            @Override
+            public int compareTo(UserdataBean other) {
+                boolean ranked = isRanked();
+                boolean otherRanked = other.isRanked();
+                if (ranked != otherRanked) {
+                    return ranked ? -1 : 1;
+                }
+                if (!ranked || rank == other.rank) {
+                    return 0;
+                }
+                return rank < other.rank ? -1 : 1;
             }
         }
     }
